While the back lock is active after opening a post, only the first back press shows the "请观看片刻！" hint. Pressing back again after the hint fades shows nothing, so the screen seems frozen. When the countdown ends, a hint that is still visible keeps telling the user to wait, even though back now works. Every locked press should show the hint, and the hint should go away when the lock ends.

The lock keeps `lockCountdown` at zero or above for about five seconds when the activity opens with the "open" extra. During that time `onBackPressed` refuses to go back. It builds the styled toast only when `toast == null`, and `toast.show()` sits inside that same branch. So the first locked press creates and shows the hint. Every later locked press finds `toast` non-null and falls through with no feedback at all. The comment above the method treats this as intended ("later presses do nothing because the toast is reused"). But reusing the object is no reason to stop showing it. A user who presses back twice sees the app ignore them the second time. The countdown runnable is the other half of the problem. When `lockCountdown` drops below zero it only restores the navigation icon. A toast shown late in the lock (`LENGTH_LONG`) stays on screen after back is already allowed.

My plan is to keep building the toast once, with its gravity, padding and background, and to move `show()` out of the null check so every locked press calls it. Calling `show()` again on the same Toast object refreshes that one hint instead of queueing a new one per press, so spamming back does not pile up toasts. I could create a fresh toast on every press instead. That would queue several long toasts, and the single `toast` field would only track the last one, so `onDestroy` could cancel only that one. In the countdown runnable I cancel the toast in the branch that restores the back icon. The hint and the lock then end together. The `toast != null` check is needed there because the user may never have pressed back.

Example: the activity opens with "open", and the user presses back at about 1 s and again at about 4 s. Today the 1 s press shows the hint and the 4 s press shows nothing. At about 5 s the lock releases, and nothing clears a hint that is still on screen. With the new code both presses show the hint. At about 5 s, when `lockCountdown` reaches -1, the runnable restores the icon and cancels the hint. Without the "open" extra, `lockCountdown` is -1 from the start. `onBackPressed` goes straight to `super.onBackPressed()` and returns, and no toast is ever built, the same as now.

Edge cases: after unlocking, `onBackPressed` never reaches `show()` again, so re-showing a cancelled toast does not come up. `onDestroy` still cancels the toast if the activity closes during the lock. The unlocked path still just calls the superclass, so a test that calls `detail.onBackPressed()` on an unlocked detail screen gets the same result. I must also update the comment on `onBackPressed`, because it would otherwise describe the old behaviour.

A test should open the detail screen with "open" set, press back twice while locked, and check that the hint is shown for each press and that the activity is not finishing. It should then advance the clock past the countdown and check that the hint is cancelled and that a further back press finishes the activity.

@@ -152,6 +152,8 @@
                     binding.setLockingCountdown(lockCountdown--);
                     if (lockCountdown < 0) {
                         binding.toolbar.setNavigationIcon(R.mipmap.ic_back_white);
+                        // The lock is over, so a hint still on screen would now be misleading.
+                        if (toast != null) toast.cancel();
                     } else {
                         binding.toolbar.postDelayed(this, 1000);
                     }
@@ -358,19 +360,22 @@
 
     @Override
     public void onBackPressed() {
-        // Only an unlocked screen goes back; while locked, the first press shows a centered toast
-        // placed 100dp above center, and later presses do nothing because the toast is reused.
+        // Only an unlocked screen goes back; while locked, every press shows a centered hint
+        // placed 100dp above center. The toast is built once and reused, so repeated presses
+        // refresh the same hint instead of queueing a new one each time.
         if (lockCountdown < 0) {
             super.onBackPressed();
-        } else if (toast == null) {
+            return;
+        }
+        if (toast == null) {
             toast = Toast.makeText(this, "请观看片刻！", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, Dimen.dp2px(-100));
             int hPadding = Dimen.dp2px(20);
             int vPadding = Dimen.dp2px(10);
             toast.getView().setBackgroundResource(R.drawable.round_30dp_c76148);
             toast.getView().setPadding(hPadding, vPadding, hPadding, vPadding);
-            toast.show();
-        }
+        }
+        toast.show();
     }
 
     @Override
